The suggestion list on the document tagging screen still offers tags that the document already has, and tapping one only produces a toast saying so. Suggestions should leave out tags that are already chosen, including one just picked, so that the list shows only useful choices.

When an accepted search event arrives, `onEvent` clears `suggestionList` and copies every entry of `tagSearchEvent.suggestions` into it, without looking at the tags the document already has. `onItemClick` adds the tapped tag to `tags` but leaves the suggestion where it is. The list therefore keeps offering rows whose only possible result is the `tag_already_added` toast, or the `tag_limit_reached` toast once there are ten tags. Suppose the document has the tag "biology" and a search returns "biology" and "biochemistry". Today both rows appear, and after a tap on "biochemistry" both are still there, although neither can be added again.

I want one small private helper that removes the contents of `tagsAdapter.tags` from `suggestionList` and then calls `notifyDataSetChanged`. `onEvent` calls it after refilling the list, in place of its own notification, and `onItemClick` calls it right after `tags.add(tag)`. In the example, the search then shows only "biochemistry", and tapping it leaves the list empty. Removing just the tapped position would be enough for a single tap, but removing all chosen tags also covers repeated entries in the results, and it keeps one rule for both paths.

The filtering has to change `suggestionList` itself and not just hide rows when they are drawn, because `onItemClick` uses the tapped position as an index into that list. `addAll` copies the event's entries, so removing some of them leaves the event's own collection alone. The comparison is exact, so "Biology" is still offered next to a chosen "biology". The duplicate check with its toast stays, because a tag can probably also be typed by hand while older suggestions are on screen. One limit remains: if the user deletes a chosen tag, its suggestion comes back only with the next accepted search event, since nothing here reacts to the deletion.

A test should post a matching event that contains one chosen and one new tag, and check that only the new one is listed. It should then tap that row and check that the tag is added once and that its suggestion is gone. An event whose results are all chosen already should give an empty list.

@@ -153,14 +153,25 @@
             suggestionsAdapter!!.query =
                 tagSearchEvent.searchTerm // set query as search query
 
-            // The list is cleared and then refilled, so it holds only the latest matching results.
+            // The list is cleared and then refilled, so it holds only the latest matching results,
+            // without the tags that are already chosen.
             // The suggestion adapter keeps the untrimmed term as its query.
             suggestionsAdapter!!.suggestionList.clear()
 
             // add tags from search to suggestions list
             suggestionsAdapter!!.suggestionList.addAll(tagSearchEvent.suggestions)
-            suggestionsAdapter!!.notifyDataSetChanged()
-        }
+            hideChosenSuggestions()
+        }
+    }
+
+    /**
+     * Takes the tags that are already chosen out of the suggestions and refreshes the list.
+     * Tags are compared exactly, so a different spelling or case is still offered.
+     */
+    private fun hideChosenSuggestions() {
+        val adapter = suggestionsAdapter!!
+        adapter.suggestionList.removeAll(tagsAdapter!!.tags)
+        adapter.notifyDataSetChanged()
     }
 
     @OnItemClick(R.id.documentTagSuggestions)
@@ -177,6 +188,9 @@
             Toast.makeText(MyApplication.appContext!!, R.string.tag_already_added, Toast.LENGTH_LONG).show()
         } else {
             tags.add(tag)
+            // The tag is chosen now, so it is no longer offered as a suggestion.
+            hideChosenSuggestions()
+
             // Only the new row is notified, at index tags.size - 1.
             tagsAdapter.notifyItemInserted(tags.size - 1)
             // reset the input row at the end of the list
